Each rule in the input adapter's rules test is checked in only one configuration. Port counts are asserted only with every optional stream switched on, so no case shows that each stream adds its own port, or that turning one off takes it away. The timeout case shows a silent symbol timing out, but never that a symbol answering in time stays quiet on the error port. Shared MAMA is tested only with the first-started adapter stopping first. Widen these rules to their complementary cases, so that a counting or bookkeeping mistake that the all-on path hides cannot pass.

Today `portCountsFollowTheEnabledStreamsAndQueueMonitoringNeedsMama4` builds one adapter, turns on all three input streams and all four side outputs, and asserts `List.of(3, 5)`. It then switches to `mamaVersionEnum.V3` and asserts four outputs. That pins the totals, but only for one combination. A port count that did not depend on the flags at all would pass, as long as it returned 3 and 5 with everything on. So would one that counted the query stream twice and missed the delete stream. The comment says the counts follow the enabled streams, and nothing checks that any single stream is what moves a count.

I want a case per stream, and I want each case to state only what it turns on. Building a fresh `WombatMamaInputAdapter` and calling six setters in every case would bury the point under repetition. I will add a small static helper, `counts`, that takes a `Consumer<WombatMamaInputAdapter>`. It builds an unstarted adapter, sets every optional stream to false explicitly, applies the setup and returns `List.of(c.inputs, c.outputs)`. Setting everything false first matters. I do not want the cases to rest on the adapter's defaults, and an error output that happened to default to on would shift every expected value. The lambda form works only if the setters throw no checked exceptions, which is probably the case for plain boolean setters. The existing test calls them with no special handling, though it is itself declared `throws Exception`.

A second helper, `enableAll`, turns on the six streams the existing test turns on. The original assertions then become `counts(InputAdapterRulesTest::enableAll)` giving (3, 5), and enableAll followed by V3 giving (3, 4). That second check is stricter than today's. Before, only the output count was compared under V3. Now the inputs must stay at 3 as well, which matches the comment: the version only takes the queue-monitoring output away. Nothing is loosened. Both original expectations are still asserted, on adapters configured the same way and in the same order, with the version set after the streams are enabled.

The new per-stream test works through the combinations. With nothing enabled, the helper gives (0, 1). No input port exists, and the main output is the only output, as the existing comment "main plus the four enabled side outputs" implies. Each input stream alone gives (1, 1). Each side output alone gives (0, 2). Queue monitoring alone under V3 gives (0, 1), because the one side output it would add goes away. Errors alone under V3 still give (0, 2), which shows that V3 strips only the monitoring output and not side outputs in general. The last case turns everything on and then switches add and errors off again, giving (2, 4). This shows a disabled flag really removes its port instead of being remembered from an earlier true.

Take two example inputs. Under the present lines, an adapter with only `setOutputErrors(true)` and V3 is never asked for its counts. If the V3 rule were written as "subtract one from the outputs", it would wrongly report (0, 1). With the new case, the assertion expects (0, 2), so that slip would fail. Likewise, a fresh adapter with nothing enabled is asserted at (0, 1) rather than not looked at.

The timeout rule has the same one-sided coverage. `aTimedOutSymbolIsForgottenAndCanBeAddedAgain` shows a silent symbol producing "Timeout" on port 1. It never shows that a symbol answering before the deadline leaves port 1 empty. A timer that is started on add but never cancelled when the image lands would pass the existing test and still spam errors in production. The new test uses a publisher with no silent symbols, so S gets its image, as it does in the shared-MAMA test. It sets `setTimeout(0.2)`, adds S through port 0 and awaits the "image" row. It then sleeps 400 milliseconds, twice the timeout, and asserts that `a.getEmitted(1)` is empty and that port 0 still holds exactly the one image. `Thread.sleep` is plain standard library, and a fixed wait is the only way to assert that something does not happen. I keep it at twice the timeout so the window is clear without making the suite slow.

For shared MAMA, `mamaStopsWithTheLastOfTheAdaptersSharingIt` starts a then b and stops a first. If the shared start were tracked with a single owner flag rather than a count, stopping the adapter that started MAMA first would bring it down. That case is covered. But a bookkeeping mistake that only works when the first starter is the first stopper would slip through. The new test starts a and b on their own publisher and adapter names, r6, r6a and r6b, so nothing collides with r3. It awaits both images and stops b first. It asserts MAMA is still up and that a still receives the tick "t" at index 1. Then it stops a and asserts MAMA is down. That mirrors the existing test with the order reversed, which is exactly the missing half.

I await both images before stopping anything. In the original only b is awaited. In the reversed test, stopping b before its own image arrived would make the scenario less clean, because b might still be mid-subscription. Awaiting both keeps the point of the test on the stop order alone.

The publisher names r6 and r7 are new, so each test still gets its own topics. Every test still uses the fresh `host` field and is closed by `shutDown`. Stopping adapters explicitly before `host.close()` already happens in the existing shared-MAMA test, so the reversed one relies on nothing new there.

I considered adding cases for deleting a symbol that was never added, or for warnings across two adapters. Nothing in this file shows what the adapter does in those situations, so I would be guessing at the expected values. The cases I am adding rest on behaviour that the existing tests and comments already state: one port per enabled stream, no monitoring output under V3, a timeout that reports silence, and MAMA stopping with the last adapter.

The only new import is `java.util.function.Consumer` for the helper. `PortCounts` and `mamaVersionEnum` are already imported and stay in use through the helper and the V3 cases.

The header comment lists what the class covers, so I extend it. It now mentions each stream alone as well as all together, symbols that answer before their timeout, and MAMA shared whichever adapter stops first. Without that, the comment would describe less than the class checks. The existing comments in the port test stay true. They describe the all-on case and the V3 case, which are still asserted. I add one sentence saying the inputs do not depend on the version, since that is now checked.

What these tests pin down is the following. The port counts must move by exactly one per flag, in the right direction, with V3 affecting only queue monitoring. An answered add must never produce a Timeout row. MAMA must survive any stop but the last, whichever adapter that is.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the input adapter's jobs rest on: port counts that follow the enabled streams,
- * and fields that cannot be mapped or converted. It also covers spurious and timed-out
- * subscriptions, MAMA shared between adapters, and repeated adds. Each test uses a fresh Host,
- * closed afterwards, and counts log lines with logged.
+ * each stream on its own as well as all together, and fields that cannot be mapped or converted.
+ * It also covers spurious and timed-out subscriptions, symbols that answer before their timeout,
+ * MAMA shared between adapters whichever of them stops first, and repeated adds. Each test uses a
+ * fresh Host, closed afterwards, and counts log lines with logged.
  */
 package com.melnodor.adapter.wombat.mama;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,22 +52,73 @@
         return host.log.stream().filter(s -> s.contains(text)).count();
     }
 
-    @Test
-    void portCountsFollowTheEnabledStreamsAndQueueMonitoringNeedsMama4() throws Exception {
+    /**
+     * Builds an adapter that is never started, turns every optional stream off, applies the setup
+     * and returns its input and output port counts, so each case states only what it enables.
+     */
+    private static List<Integer> counts(Consumer<WombatMamaInputAdapter> setup) throws Exception {
         WombatMamaInputAdapter a = new WombatMamaInputAdapter();
+        a.setEnableAddSymbolStream(false);
+        a.setEnableDeleteSymbolStream(false);
+        a.setEnableSymbolQuery(false);
+        a.setOutputDataDict(false);
+        a.setOutputErrors(false);
+        a.setEnableQueueMonitoring(false);
+        setup.accept(a);
+        PortCounts c = a.getPortCounts();
+        return List.of(c.inputs, c.outputs);
+    }
+
+    /** Turns on every optional stream, the three inputs and the four side outputs alike. */
+    private static void enableAll(WombatMamaInputAdapter a) {
         a.setEnableAddSymbolStream(true);
         a.setEnableDeleteSymbolStream(true);
         a.setEnableSymbolQuery(true);
         a.setOutputDataDict(true);
         a.setOutputErrors(true);
         a.setEnableQueueMonitoring(true);
-        PortCounts c = a.getPortCounts();
+    }
+
+    @Test
+    void portCountsFollowTheEnabledStreamsAndQueueMonitoringNeedsMama4() throws Exception {
         // Three inputs for add, delete and query. Five outputs: main plus the four enabled side
         // outputs.
-        assertEquals(List.of(3, 5), List.of(c.inputs, c.outputs));
-        // Queue monitoring needs MAMA 4, so under V3 that output goes away, leaving 4.
-        a.setMamaVersion(mamaVersionEnum.V3);
-        assertEquals(4, a.getPortCounts().outputs);
+        assertEquals(List.of(3, 5), counts(InputAdapterRulesTest::enableAll));
+        // Queue monitoring needs MAMA 4, so under V3 that output goes away, leaving 4. The inputs
+        // do not depend on the version.
+        assertEquals(List.of(3, 4), counts(a -> {
+            enableAll(a);
+            a.setMamaVersion(mamaVersionEnum.V3);
+        }));
+    }
+
+    @Test
+    void eachStreamAddsItsOwnPortWhetherOrNotTheOthersAreOn() throws Exception {
+        // With every stream off there is no input and only the main output.
+        assertEquals(List.of(0, 1), counts(a -> { }));
+        // Each input stream alone gives one input next to the main output.
+        assertEquals(List.of(1, 1), counts(a -> a.setEnableAddSymbolStream(true)));
+        assertEquals(List.of(1, 1), counts(a -> a.setEnableDeleteSymbolStream(true)));
+        assertEquals(List.of(1, 1), counts(a -> a.setEnableSymbolQuery(true)));
+        // Each side output alone gives one output beside main and no input.
+        assertEquals(List.of(0, 2), counts(a -> a.setOutputDataDict(true)));
+        assertEquals(List.of(0, 2), counts(a -> a.setOutputErrors(true)));
+        assertEquals(List.of(0, 2), counts(a -> a.setEnableQueueMonitoring(true)));
+        // Under V3 queue monitoring alone leaves only main, while other side outputs are kept.
+        assertEquals(List.of(0, 1), counts(a -> {
+            a.setEnableQueueMonitoring(true);
+            a.setMamaVersion(mamaVersionEnum.V3);
+        }));
+        assertEquals(List.of(0, 2), counts(a -> {
+            a.setOutputErrors(true);
+            a.setMamaVersion(mamaVersionEnum.V3);
+        }));
+        // Turning a stream off again takes its port away: all on, then add and errors off.
+        assertEquals(List.of(2, 4), counts(a -> {
+            enableAll(a);
+            a.setEnableAddSymbolStream(false);
+            a.setOutputErrors(false);
+        }));
     }
 
     @Test
@@ -147,6 +200,27 @@
     }
 
     @Test
+    void mamaStopsWithTheLastAdapterWhicheverOrderTheyStopIn() throws Exception {
+        Publisher p = host.publisher("r6");
+        WombatMamaInputAdapter a = host.adapter("r6a", p, f("wStr", STRING));
+        WombatMamaInputAdapter b = host.adapter("r6b", p, f("wStr", STRING));
+        a.setSymbol("S");
+        b.setSymbol("S");
+        host.start(a);
+        host.start(b);
+        await(a, 0, 1);
+        await(b, 0, 1);
+        // This time the adapter started last stops first; MAMA stays up for the one started first,
+        // and goes down only when that one stops too.
+        host.stop(b);
+        assertTrue(Host.mamaStarted());
+        p.send("S", tick("t"));
+        assertEquals("t", wStr(await(a, 0, 2).get(1)));
+        host.stop(a);
+        assertFalse(Host.mamaStarted());
+    }
+
+    @Test
     void aTimedOutSymbolIsForgottenAndCanBeAddedAgain() throws Exception {
         Publisher p = host.publisher("r4", "S");
         WombatMamaInputAdapter a = host.adapter("r4", p, f("wStr", STRING));
@@ -162,6 +236,24 @@
         p.silent.clear();
         a.processTuple(0, in(a, 0, "symbol", "S"));
         assertEquals("image", wStr(await(a, 0, 1).get(0)));
+    }
+
+    @Test
+    void aSymbolThatAnswersBeforeItsTimeoutRaisesNoTimeout() throws Exception {
+        // No symbol is silent, so S answers with an image well inside the 0.2 seconds.
+        Publisher p = host.publisher("r7");
+        WombatMamaInputAdapter a = host.adapter("r7", p, f("wStr", STRING));
+        a.setEnableAddSymbolStream(true);
+        a.setOutputErrors(true);
+        a.setTimeout(0.2);
+        host.start(a, schema(f("symbol", STRING)));
+        a.processTuple(0, in(a, 0, "symbol", "S"));
+        assertEquals("image", wStr(await(a, 0, 1).get(0)));
+        // Waits twice the timeout; a timer left running after the image would have reported by
+        // now.
+        Thread.sleep(400);
+        assertTrue(a.getEmitted(1).isEmpty());
+        assertEquals(1, a.getEmitted(0).size());
     }
 
     @Test
